On the membership-center coupon card, the week tab a user picks does not survive a rebind. Every time the card is bound again, even with the banner it already shows, it jumps back to the tab marked as the current week, and the user has to find their week again. When the same banner is bound again, the card should stay on the week the user chose, provided that week still has coupons. A different banner, or one on which the user has clicked no tab, should open on its current week as it does today.

The card has one piece of selection state, selectedPosition, and two writers. A tab click sets it to the clicked index when that week has coupons. bindSelection, the last call in bindData, sets it to whatever findSelectedIndex returns for the banner's weekStatus values. The second writer never asks whether the user has already chosen something, so each valid bind overwrites the click.

That matters because binding is not a one-time event for a view holder. The membership-center adapter creates this holder from an inflated layout, and a RecyclerView may bind it again when the card scrolls away and returns, or when the adapter is notified of a change elsewhere on the page. None of that is a user decision about weeks, yet it has the effect of one. Take a banner with weekStatus values [0, 1, 0, 0] and coupons in all four weeks. The first bind selects index 1 and the user taps index 3. If the same banner is bound again, the present lines compute 1 and the card moves back two tabs. What I want there is 3.

The simplest idea is to skip bindSelection when the banner has not changed. I don't like it, because the bind would then stop refreshing the tabs and the coupon list, and the contents of a banner object could have been altered between two binds. Keeping selectedPosition itself on a rebind is closer, but that field mixes the default with the user's choice. If nobody has clicked, weekStatus should go on deciding, and a single field cannot tell me which case I am in.

Another candidate is the week value that applySelection writes into every item. It lives in the model, so it would even survive a move to another holder. The trouble is that bindSelection writes the default index there as well, including -1 when no week is current, so reading it back says nothing about who chose it. I prefer a separate field, pickedPosition, which only the click handler sets to a real index and which is -1 otherwise.

The pick belongs to one banner, so bindData has to drop it when another banner arrives, and it must compare before the stored banner is replaced. I compare by identity. Equality would depend on how Banner defines it, and two separate banners with matching contents could then share a pick. With identity, a freshly loaded banner is a new object and opens on its own current week, which is what happens now. A holder reused for a banner with values [1, 0, 0, 0] after a pick of 3 therefore selects 0, under the present lines and the new ones alike.

A pick is honoured only while its week has coupons. The click handler already applies that rule inline, and bindSelection now needs it too, so it moves into a small hasCoupons function that both use. It goes through getOrNull, which means the initial -1 or an index beyond the list simply answers false and the weekStatus lookup takes over. If the list behind the same banner object changes and the picked week becomes empty, the card falls back to the current week.

There is a limit I accept: the pick lives in the holder. If the adapter creates a second holder for the same banner, that one starts on the current week. Moving the state into the adapter or the model would cover this, but it reaches beyond this class, and reuse of the same holder is probably the usual case for a single card. An invalid bind returns before the banner and the pick are touched, so showing the same banner afterwards still restores the chosen week.

A test should bind [0, 1, 0, 0], click index 3, bind the same object again and expect 3 in every item's week. It should then bind a different banner and expect that banner's first weekStatus match. Two more cases are worth pinning: rebinding without any click still gives 1, and emptying the picked week's coupons before the rebind also gives 1. The class comment and the comment on bindSelection describe weekStatus as the only source of the selection on a bind, so both need to mention the user's pick.

@@ -3,7 +3,8 @@
  * tabs on top and a horizontal list of coupons for the selected tab below. bindData accepts a
  * Banner only when it holds exactly four spendCouponBanners; otherwise it hides the whole item.
  * The shared banner and selectedPosition fields drive both lists. bindSelection starts on the tab
- * whose weekStatus is 1, and a tab click moves the selection only when that tab has coupons. Each
+ * whose weekStatus is 1, unless the user already picked a tab of the same banner; that tab then
+ * stays selected. A tab click moves the selection only when that tab has coupons. Each
  * selection change calls applySelection and then updateDiscountList, so the tabs and the coupon
  * list stay in step.
  */
@@ -65,6 +66,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Index of the tab the user clicked in the stored banner; -1 means no pick. Binding the same
+     * banner again keeps it, binding another banner clears it.
+     */
+    private var pickedPosition = -1
+
     private val topAdapter: CommonListAdapter<VipDiscountWeekModel> =
         CommonListAdapter(ViewHolderType.MemberCenterVipDiscountList, object : CommonListAdapter.ItemClickListener<VipDiscountWeekModel> {
             override fun onItemClick(position: Int, model: VipDiscountWeekModel) {
@@ -72,10 +79,10 @@
                 // empty cannot be selected, so the click changes nothing.
                 if (selectedPosition == position)  return
 
-                val canSelect = banner?.spendCouponBanners?.getOrNull(position)?.spendCouponViews.isNullOrEmpty().not()
-
-                if (canSelect) {
+                if (hasCoupons(position)) {
                     selectedPosition = position
+                    // Remembered separately so that a rebind can tell it from the default tab.
+                    pickedPosition = position
                     // 更新 top 指示器
                     applySelection(position)
                     // DO 更新 下方的打折券列表
@@ -137,6 +144,11 @@
             return
         }
 
+        // Compared by identity: the same object bound again keeps the user's tab, any other banner
+        // starts on its own current week.
+        if (data !== banner) {
+            pickedPosition = -1
+        }
         banner = data
         itemView.visibility = View.VISIBLE
 
@@ -148,18 +160,27 @@
     }
 
     /**
-     * 选中逻辑, 根据 banner 的  weekStatus 来选择 top 指示器
+     * 选中逻辑, 优先保留用户点击过的 tab, 否则根据 banner 的  weekStatus 来选择 top 指示器
      */
     private fun bindSelection(data: Banner?) {
         if (data == null) return
 
+        // The user's pick wins while that tab has coupons; otherwise weekStatus decides.
         // Example: weekStatus values [0, 1, 1, 0] give index 1, the first match. Values [0, 0, 0,
         // 0] give -1, which applySelection writes into every item's week and which
         // updateDiscountList turns into the empty-state view.
-        val selectIndex = findSelectedIndex(data)
+        val selectIndex = if (hasCoupons(pickedPosition)) pickedPosition else findSelectedIndex(data)
         selectedPosition = selectIndex
         applySelection(selectedPosition)
         updateDiscountList(selectedPosition)
+    }
+
+
+    /**
+     * Whether the tab at index has coupons to show; false for an index outside the list, such as -1.
+     */
+    private fun hasCoupons(index: Int): Boolean {
+        return banner?.spendCouponBanners?.getOrNull(index)?.spendCouponViews.isNullOrEmpty().not()
     }
 
 
